The championship winner page leaves layout placeholder texts on screen whenever it has nothing real to show. If the page is opened without championship data, the avatar, name, score, date and album lines keep whatever the layout ships with, and the WeChat and Moments share buttons stay tappable even though there is nothing to share. The same happens to the album name line alone when the album has no name. Users should never see placeholder text: lines without data should disappear, and the share buttons should only appear when there is a winner to share.

Today initData reads a ChampionshipInfo from the "ablum_championship" extra and fills the winner's avatar, score, end date, nickname and album name only when that object is not null. When it is null, nothing happens: every text view and the avatar keep the content defined in the layout, and the comment on championshipInfo says exactly that. Inside the filled branch there is a second, smaller gap. An empty album name skips setText on albumNameText, so that one line also keeps its layout default while the rest of the card shows real data.

The cause is that the code only ever writes content and never touches visibility. Views are filled when data exists and are otherwise simply left alone, so the fallback is whatever the layout designer put in as preview text. For the share areas it is worse. initListener attaches the shared click listener to wechatShareLayout, momentsShareLayout and userInfoView unconditionally, and that listener probably reads championshipInfo from the activity to build what it shares, so a missing extra leaves share buttons on screen with nothing behind them.

What I want is for the page to show only what it can really fill. When no championship is passed in, the winner details and both share areas are hidden. When a championship is present but its album has no name, only the album name line is hidden. The topbar stays, so the back action and the double-tap scroll keep working.

I could instead put fallback strings into the views, such as an "unknown" name, but that needs new string resources and still leaves share buttons that do nothing useful. Not attaching the listener when data is missing would leave the buttons visible and dead, which is more confusing than hiding them. Hiding views is the smallest change that removes both the placeholders and the pointless share buttons, and it uses only View.setVisibility, which the file can already reach through the View import.

The null case gets a private helper, hideWinnerDetails, which sets View.GONE on the avatar, the nickname, score, date and album name texts, the user info area and both share layouts. It is called from a new else branch of the championshipInfo check in initData. It runs after initView, because initData already relies on those fields being bound. In the album name check, the if branch now also sets the line to View.VISIBLE, so the outcome does not depend on the layout's default visibility, and a new else branch hides the line. The comment above that check currently says the text view stays unchanged, which stops being true, so I reword it. The comment on championshipInfo and the header comment also change to describe hiding instead of layout defaults.

Some things stay as they are. The dereferences of getWinner() and getGroup() inside the filled branch are still unchecked, as the existing comment in initData says. Listeners are still attached to all three views; hidden views simply cannot receive taps. isAdmin is read the same way, and callers such as AlbumUtils, which starts this activity with an intent, need nothing new.

Two examples. Say a championship arrives whose group name is "". Today the score, date and nickname are filled, but tv_ablum_name keeps the layout's preview text. With the new lines it is set to GONE and the rest of the card is unchanged. If the group name is "Summer", both versions format R.string.ablum_name with "Summer" into the line, and the new version also makes sure the line is visible. Now say the intent carries no "ablum_championship" extra at all. Today every field shows the layout's preview content and both share layouts are visible and clickable. With the new lines, the avatar, the four text lines, the user info area and both share layouts are GONE, leaving the topbar and an empty scroll view.

A test should start the activity without the extra and check that tv_best_user_name, tv_favour_count, tv_prize_date, tv_ablum_name, iv_best_ablum_img, action_user_info, ll_wechat and ll_moments all report GONE. A second test with a complete ChampionshipInfo whose group name is empty should check that only tv_ablum_name is GONE and the others are VISIBLE. A third, with a non-empty name, should confirm the formatted album line is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the winner of an album championship: avatar, nickname, score, end date and album name, all
  * read from a ChampionshipInfo intent extra. The WeChat and Moments share areas and the winner's
- * info area share one BestPrizeClickListener built with this activity. isAdmin and
+ * info area share one BestPrizeClickListener built with this activity. When the extra is missing
+ * the winner details and the share areas are hidden, and an empty album name hides its line, so
+ * no layout placeholder text is shown. isAdmin and
  * championshipInfo are package-visible so such helpers can read them. A double tap on the topbar
  * scrolls the page back to the top.
  */
@@ -49,8 +51,8 @@
 	 private ScrollView scrollView;
 
 	/**
-	 * Null when the extra is missing. In that case initData fills nothing in and the views keep
-	 * their layout defaults.
+	 * Null when the extra is missing. In that case initData hides the winner details and the share
+	 * areas instead of leaving the layout defaults on screen.
 	 */
 	ChampionshipInfo championshipInfo;
 	
@@ -80,11 +82,17 @@
 			prizeDateText.setText(dtz.toDate());
 			winnerName.setText(championshipInfo.getWinner().getNickname());
 			String albumName =  championshipInfo.getGroup().getName();
-			// An empty or missing album name leaves this text view unchanged instead of showing a
-			// blank name.
+			// An empty or missing album name hides its line instead of showing the layout default
+			// or a blank name.
 			if(StringUtils.isNotEmpty(albumName)){
 				albumNameText.setText(getResources().getString(R.string.ablum_name,albumName));
+				albumNameText.setVisibility(View.VISIBLE);
+			}else{
+				albumNameText.setVisibility(View.GONE);
 			}
+		 }else{
+			 // Nothing to show or share: hide every view that would otherwise keep its layout default.
+			 hideWinnerDetails();
 		 }
 	}
 
@@ -111,6 +119,21 @@
 		momentsShareLayout = (LinearLayout) this.findViewById(R.id.ll_moments);
 		topbar = (Topbar) this.findViewById(R.id.topbar);
 		scrollView = (ScrollView) this.findViewById(R.id.sv_best);
+	}
+
+	/**
+	 * Hides the winner's details and both share areas. Used when no championship was passed in, so
+	 * the page shows neither placeholder texts nor share buttons that would have nothing to share.
+	 */
+	private void hideWinnerDetails() {
+		winnerAvatar.setVisibility(View.GONE);
+		winnerName.setVisibility(View.GONE);
+		favourCountText.setVisibility(View.GONE);
+		prizeDateText.setVisibility(View.GONE);
+		albumNameText.setVisibility(View.GONE);
+		userInfoView.setVisibility(View.GONE);
+		wechatShareLayout.setVisibility(View.GONE);
+		momentsShareLayout.setVisibility(View.GONE);
 	}
 
 	@Override
